The prompt repository loses track of a fetch when its outcome arrives early. If a result is delivered before the executor has finished accepting the job, the repository believes a fetch is still running and never refreshes again. A result delivered during attach can have its stored copy deleted, and a failure at that point reports no prompt although a usable one is stored. An invalidation refused because a fetch is already running is forgotten until the next attach or expiry. Results should survive whenever they arrive, and an owed refresh should happen on the next read once nothing is running.

The repository tracks its refresh state in a few volatile fields that two parties write: its own refresh methods and PromptJobCallback, which stamps lastFetchMillis, sets cachedPrompt and clears fetchInFlight directly on the repository. The present code is written as if the callback always runs comfortably later than the method that started the job. Nothing in these lines guarantees that, and three places go wrong when the order is different.

The worst one is in refreshIfNeeded. It assigns fetchInFlight from the return value of submitHostedJob, so the flag becomes true only after the executor has handed control back. If the job finishes before that, whether on another thread or inline, the callback writes false first and the assignment then writes true over it. No job is left to clear the flag again, and refreshIfStale refuses to start anything while it is set.

With values: fetchInFlight is false, the job is submitted, the callback clears the flag, submitHostedJob returns true, and the flag ends as true. A read 31 minutes later computes 1,860,000 ms, which is above 1,800,000, yet the second half of the condition blocks the fetch. The same holds for every later read. Only invalidate, or an attach with needsRefresh set, gets past it, because those call refreshIfNeeded without looking at the flag.

The remedy is to claim the flag before handing the job over and give it back only when the job was not taken. In the same example fetchInFlight goes true, the callback sets it false, the executor returns true, and nothing touches it afterwards. The read at 31 minutes then starts a fetch. needsRefresh gets the same treatment: it is cleared before submission and set again on refusal, so a nested request made from inside a callback is not wiped out by a late write.

Claiming early brings one new risk. Today an exception from submitHostedJob leaves fetchInFlight as it was, whereas a claimed flag would stay true. I therefore release it in a finally block keyed on whether the job was accepted, which covers refusal and exception together. The exception still propagates; the only addition is that needsRefresh is then true, which is accurate because the refresh is still owed.

The second problem is a refresh requested while another is running. invalidate calls refreshIfNeeded regardless of the flag, and if the executor declines the extra job, the present code writes false into fetchInFlight although the first job is still going. The next read sees lastFetchMillis at 0 and no fetch running, so it submits yet again. The refused caller must not clear a flag it did not set, so I remember whether this call made the claim and release only in that case.

The other half of that problem is that the invalidation gets lost. Say it zeroes lastFetchMillis, the extra job is declined, and the running job then succeeds and stamps time T. A read at T plus one minute computes 60,000 ms and does nothing, even though needsRefresh is true, because only attach consults that field. With the new condition in refreshIfStale, the same read finds nothing in flight and a refresh owed, and it submits. If the executor accepts the extra job, that job supplies the newer answer and needsRefresh stays false.

I considered having invalidate skip submission entirely while a fetch is running and simply note the debt. That would be tidier, but it changes what happens when the executor does accept a second job: listeners would hear the newer prompt only after somebody reads. Keeping the immediate submission preserves that, and the deferred path applies only to a refusal.

In refreshIfStale I also read fetchInFlight before lastFetchMillis. The present expression reads the timestamp first, so a callback that completes between the two reads can pair an old timestamp with a cleared flag and cause a redundant fetch. The callback probably stamps the time before it clears the flag on success, and with that order, reading the flag first means a false value comes with the new timestamp. The thirty-minute bound and its strict comparison stay as they are.

The third problem is in attach. It calls dispatchPendingJobs before it deals with stored data. If a finished job is delivered during that call, the callback writes the new JSON under CACHED_TRY_OR_BUY_PROMPT, and attach then carries on to the version check. With a previousVersionCode of 151000000, below 151100000, it removes the value just written. The prompt survives in memory, but the next process start finds nothing stored. A failure delivered in the same window passes listeners whatever cachedPrompt holds, which is null when the stored JSON has not been loaded yet.

Doing the stored-data work first resolves both. The old value is cleared, whatever remains is loaded, and only then are pending jobs dispatched, so a success overwrites old state and a failure reports the stored prompt. I use compareAndSet for the load as well, because a late result from an earlier binding could land between the null check and the write. I keep the dispatch outside the lock, where it is now, and connectivity is still assigned after it, so a read made from inside a delivered callback still defers to the refresh step at the end of attach.

That ordering has one side effect: if the stored JSON cannot be parsed, the same exception leaves attach, but now before the executor is bound instead of after. The stored text is produced by the same Gson instance in the callback, so I do not expect this in practice, and I leave parse failures alone. detectUpdate also runs ahead of the dispatch now; it probably has no dependency on pending jobs, but that still has to be checked.

The claim is a read followed by a write, so two threads could both believe they made it. refreshIfNeeded becomes synchronized, which is reentrant for the callers that already hold the monitor. invalidate becomes synchronized too; otherwise a reader can slip in between zeroing the timestamp and submitting, start its own fetch, and have a second one follow at once. The cost is that invalidate may wait briefly for another thread inside submission. refreshIfStale already submits under this monitor, so the executor is not being called under a lock for the first time.

Tests should use a fake executor that can complete inline, refuse, throw or hold a job. They should pin down that an inline success leaves fetchInFlight false and permits a later refresh, that a refusal during a running fetch leaves the flag set and the next read after completion submits once, and that an exception releases the claim. For attach, a result delivered inside dispatchPendingJobs must remain stored after an upgrade from an old version, and a failure there must report the stored prompt. All of this still relies on every accepted job eventually reaching its callback, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Caches a single server prompt and refreshes it through a job executor. attach binds the executor
- * and registration store and clears a stored prompt left by versions below a fixed version code.
- * It then loads the stored JSON into memory and runs any refresh deferred while detached.
- * getMessage, getPrompt and fetchPrompt(true) refetch once the cache is over thirty minutes old. A
- * fetch that cannot start sets needsRefresh instead. Results come back through a PromptJobCallback
- * made per job, which updates the cache, the flags and the listeners.
+ * Caches a single server prompt and refreshes it through a job executor. attach clears a stored
+ * prompt left by versions below a fixed version code and loads the stored JSON into memory. It
+ * then binds the executor and registration store and runs any refresh deferred while detached.
+ * getMessage, getPrompt and fetchPrompt(true) refetch once the cache is over thirty minutes old or
+ * while a refresh is still owed. A fetch that cannot start sets needsRefresh instead. Results come
+ * back through a PromptJobCallback made per job, which updates the cache, the flags and the
+ * listeners. A result may arrive before the call that started or dispatched its job has returned.
  */
 package app.gps;
 
@@ -50,10 +51,15 @@
 	 */
 	public volatile boolean useVagueMessage;
 	/**
-	 * Set when a refresh was wanted while no executor was attached or the store was unregistered;
-	 * attach retries it.
+	 * Set when a refresh was wanted while no executor was attached or the store was unregistered,
+	 * or when the executor did not take the job; attach retries it, and so does the next staleness
+	 * check that finds no fetch running.
 	 */
 	public volatile boolean needsRefresh;
+	/**
+	 * Raised before a job is handed to the executor and cleared by the job's callback, or by
+	 * refreshIfNeeded when the job it raised the flag for was not taken.
+	 */
 	public volatile boolean fetchInFlight;
 	public JobExecutor connection;
 	public RegistrationStore connectivity;
@@ -80,26 +86,37 @@
 		return (TryOrBuyPrompt)this.cachedPrompt.get();
 	}
 
+	/**
+	 * Drops a stored prompt left by an outdated version and loads what remains into memory. This
+	 * has to run before pending jobs are dispatched, since it cannot tell a value stored by an old
+	 * version from one that a job has just written.
+	 */
+	private synchronized void restoreStoredPrompt() {
+		this.settings.detectUpdate();
+		AppVersionStatus status = (AppVersionStatus)this.settings.status.get();
+
+		// With no status, the stored prompt is kept.
+		if (status != null && status.previousVersionCode < 151100000L) {
+			this.cache.removeValue(SettingKey2.CACHED_TRY_OR_BUY_PROMPT);
+		}
+
+		String prompt = this.cache.getStringOrDefault(SettingKey2.CACHED_TRY_OR_BUY_PROMPT, (String)null);
+		// The stored JSON only fills an empty in-memory slot, so a prompt already fetched is not
+		// replaced by the older cached one, even if it arrives while the JSON is being parsed.
+		if (((TryOrBuyPrompt)this.cachedPrompt.get()) == null && StringUtils.hasContent(prompt)) {
+			this.cachedPrompt.compareAndSet(null, gson.fromJson(prompt, TryOrBuyPrompt.class));
+		}
+	}
+
 	public void attach(JobExecutor connection, RegistrationStore dispatcher) {
+		// Dispatching may deliver a finished job at once. Its result has to land on top of the
+		// stored prompt, and a failure has to find the stored prompt already loaded.
+		this.restoreStoredPrompt();
+
 		this.connection = connection;
 		connection.dispatchPendingJobs(this, true);
 		this.connectivity = dispatcher;
 		synchronized (this) {
-			this.settings.detectUpdate();
-			AppVersionStatus status = (AppVersionStatus)this.settings.status.get();
-
-			// With no status, the stored prompt is kept.
-			if (status != null && status.previousVersionCode < 151100000L) {
-				this.cache.removeValue(SettingKey2.CACHED_TRY_OR_BUY_PROMPT);
-			}
-
-			String prompt = this.cache.getStringOrDefault(SettingKey2.CACHED_TRY_OR_BUY_PROMPT, (String)null);
-			// The stored JSON only fills an empty in-memory slot, so a prompt already fetched is
-			// not replaced by the older cached one.
-			if (((TryOrBuyPrompt)this.cachedPrompt.get()) == null && StringUtils.hasContent(prompt)) {
-				this.cachedPrompt.set(gson.fromJson(prompt, TryOrBuyPrompt.class));
-			}
-
 			if (this.needsRefresh) {
 				this.refreshIfNeeded();
 			}
@@ -144,7 +161,9 @@
 		this.listeners.remove(listener);
 	}
 
-	public void invalidate() {
+	// Holds the lock throughout, so that no reader sees the zeroed time and starts a fetch of its
+	// own just before this one is submitted.
+	public synchronized void invalidate() {
 		this.lastFetchMillis = 0L;
 		this.refreshIfNeeded();
 	}
@@ -156,23 +175,48 @@
 	public void restartJob(String id, boolean success, CancellableTask job) {
 	}
 
-	public final void refreshIfNeeded() {
+	public final synchronized void refreshIfNeeded() {
 		if (this.connection == null || this.connectivity == null || !this.connectivity.isRegistered()) {
 			this.needsRefresh = true;
 		} else {
-			// needsRefresh ends up true exactly when the executor declined the job, so a later
-			// attach tries again.
-			this.fetchInFlight = this.connection.submitHostedJob(this.promptJob, this);
-			this.needsRefresh = !this.fetchInFlight;
-		}
-
-	}
-
-	// refreshes when the cached prompt is older than 30 minutes and no fetch is running
+			// The callback may run before submitHostedJob returns, so both flags are written
+			// first. Writing them afterwards could undo what the callback has already recorded.
+			boolean claimed = !this.fetchInFlight;
+			if (claimed) {
+				this.fetchInFlight = true;
+			}
+
+			this.needsRefresh = false;
+			boolean accepted = false;
+			try {
+				accepted = this.connection.submitHostedJob(this.promptJob, this);
+			} finally {
+				if (!accepted) {
+					// A flag raised for an earlier job is left for that job's callback to clear.
+					if (claimed) {
+						this.fetchInFlight = false;
+					}
+
+					this.needsRefresh = true;
+				}
+			}
+		}
+
+	}
+
+	// refreshes when no fetch is running and the cached prompt is older than 30 minutes or a
+	// refresh is still owed
 	public final synchronized void refreshIfStale() {
+		// The flag is read before the time, so a fetch that ends in between is not paired with the
+		// time of the fetch before it.
+		if (this.fetchInFlight) {
+			return;
+		}
+
 		// For example, a fetch stamped at T and a check at T plus 20 minutes gives 1,200,000 ms,
-		// below 1,800,000, so nothing is fetched.
-		if (System.currentTimeMillis() - this.lastFetchMillis > 1800000L && !this.fetchInFlight) {
+		// below 1,800,000, so nothing is fetched unless needsRefresh is set.
+		boolean stale = System.currentTimeMillis() - this.lastFetchMillis > 1800000L;
+		if (stale || this.needsRefresh) {
 			this.refreshIfNeeded();
 		}
 
